The order detail screen always opens on its first tab and ignores how it was reached. A caller that wants to send the user straight to the screenshot or help tab cannot do so. Also, when the activity is recreated, for example after a rotation, it jumps back to the order tab and loses the user's place. The screen should accept an optional int extra named "Tab" (0 order, 1 screenshots, 2 help) that picks the starting tab, and ignore values outside that range. It should also come back on the same tab after recreation. Existing launches that pass only "OrderId" must behave as before.

Today onCreate calls initview with no arguments. After initview builds the three fragments it ends with a fixed ChangeFragment(0). Nothing records which tab is on screen. ChangeFragment swaps the frame and restyles the headers, but it forgets num as soon as it returns. Two things follow. A launching intent has no way to ask for a tab. And because onCreate runs again on every recreation, the user is always dropped back on tab 0 whatever they were looking at.

The fix needs three things: a piece of state for the current tab, a way to persist it, and a single decision about where to start. I add a currentTab field and set it inside ChangeFragment, right after the transaction is committed. Every path that changes tabs goes through ChangeFragment, whether from onClick or from initview, so the field cannot drift from what the user sees. Setting it in onClick instead would miss the initial call.

To persist the tab I override onSaveInstanceState and put currentTab under a private key. onCreate already receives savedInstanceState, so I pass it down to initview, which gains a Bundle parameter. initview is private, so the signature change affects no other class. MainOrderActivity only builds an intent for this class, and the test only opens the activity, so neither touches initview.

The starting index comes from a small helper, readStartTab. It first reads the intent extra with getIntExtra(EXTRA_TAB, 0). If a saved bundle exists, the saved value overrides the extra, with the extra as the default. A saved tab reflects what the user last chose, which matters more than what the caller originally asked for. Without saved state, or without the key in it, the extra or 0 wins.

I keep the saved-state key separate from the public extra name. The extra is a contract with callers and gets a public constant, EXTRA_TAB with the value "Tab", so launching code can refer to it. The bundle key is internal and stays private.

Range checking matters because ChangeFragment indexes fragments[num], title_text[i] and title_view[i] directly, and its own comment says num must be 0 to 2. A caller passing 3 or -1 would otherwise cause an ArrayIndexOutOfBoundsException inside onCreate. The helper compares against fragments.length and falls back to 0 for anything outside. I considered clamping to the nearest valid tab, but an out-of-range number is more likely a mistake than a request for the help tab, so the neutral default is safer.

Some examples. An intent carrying only OrderId "A1" gives tab 0 under the present lines. Under the new lines getIntExtra returns the default 0, the range check passes, and ChangeFragment(0) runs exactly as before. This is what MainOrderActivity's launch and the test's open(UNPAID_SHORT) rely on. An intent with Tab set to 2 is ignored today and shows the order tab. With the change it shows the help fragment, text03 turns blue and view03 becomes visible. Tab set to 5 falls back to 0. If the user is on tab 1 and rotates, today the tab resets to 0. With the change, onSaveInstanceState stores 1 and the recreated activity calls ChangeFragment(1).

On recreation the framework probably restores the previously attached fragment into the frame on its own. initview then builds fresh fragment instances and replaces the frame's content anyway, which is what happens today, so the new lines only change which index is chosen. Whether the fragment classes survive framework restoration is a separate matter that I leave alone.

The file's header comment says initview "shows tab 0". That would become false, so I rewrite it to describe the order of precedence: saved tab, then the "Tab" extra, then tab 0. The ChangeFragment comment about num being 0 to 2 stays true, because the helper guarantees it for the initial call and onClick only passes literals.

A test should pin down several cases: no extra gives tab 0 with text01 blue, Tab 1 gives the screenshot tab, an out-of-range Tab gives tab 0 without crashing, and a recreation after clicking linear03 comes back with view03 visible and the others invisible.

@@ -2,7 +2,8 @@
  * Shows one order's details on a screen with three tabs, which swap a shared frame between an
  * order fragment, a screenshot fragment and a help fragment. onCreate sets up the navigation bar,
  * then initview finds the views, reads the "OrderId" extra, builds the three fragments once and
- * shows tab 0. Tab clicks go through onClick to ChangeFragment, which swaps the fragment and
+ * shows the starting tab: the one saved before a recreation, else the optional "Tab" extra, else
+ * tab 0. Tab clicks go through onClick to ChangeFragment, which swaps the fragment and
  * restyles the tab headers. The right navigation icon checks a preference flag and opens the order
  * message screen. A background thread and a weakly held handler share the thread field, which
  * stopThread clears.
@@ -60,6 +61,20 @@
 	 * Re-read from the user preferences on every right-icon click.
 	 */
 	private boolean liaotian=false;
+	/**
+	 * Optional int extra naming the tab to open first (0 order, 1 screenshots, 2 help). Values
+	 * outside that range fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB="Tab";
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB="currentTab";
+	/**
+	 * Index of the tab on screen, kept up to date by ChangeFragment and saved so a recreated
+	 * activity comes back on the same tab.
+	 */
+	private int currentTab=0;
 	
 	private CustomNavigation mCustomNavigation;
 	private PromptMessage mPromptMessage;
@@ -100,9 +115,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orderdetial);
 		initCustomNavigation();
-		initview();
-	}
-	private void initview() {
+		initview(savedInstanceState);
+	}
+	private void initview(Bundle savedInstanceState) {
 		mPromptMessage=new PromptMessage(findViewById(R.id.mPromptMessage));
 		mMy_order_detial_frame=(FrameLayout) findViewById(R.id.mMy_order_detial_frame);
 		mMy_order_detial_text01=(TextView) findViewById(R.id.mMy_order_detial_text01);
@@ -124,7 +139,22 @@
 		fragments[0]=new OrderFragment(OrderId);
 		fragments[1]=new ScreenShotFrament(OrderId);
 		fragments[2]=new HelpFragment();
-		ChangeFragment(0);
+		ChangeFragment(readStartTab(savedInstanceState));
+	}
+	/**
+	 * Picks the first tab to show: the tab saved before a recreation wins, otherwise the EXTRA_TAB
+	 * extra of the launching intent, otherwise tab 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState){
+		int tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState!=null) {
+			tab=savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An index outside fragments would break ChangeFragment, so fall back to the first tab.
+		if (tab<0||tab>=fragments.length) {
+			tab=0;
+		}
+		return tab;
 	}
 	private void initCustomNavigation(){
 		mCustomNavigation=new CustomNavigation(findViewById(R.id.mCustomNavigation));	
@@ -176,6 +206,12 @@
 			stopThread();
 			super.onDestroy();
 		}
+		//保存当前tab，重建后回到同一个tab
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	@Override
 	public void mLeftImageViewClick() {
 		this.finish();
@@ -223,6 +259,8 @@
 	    // Replaces whatever is in the frame with the same fragment instance from fragments, so num must
 	    // be 0 to 2.
 	    fragmentManager.beginTransaction().replace(R.id.mMy_order_detial_frame, fragments[num]).commit();
+		// Remembered so onSaveInstanceState can restore this tab after a recreation.
+		currentTab=num;
 		// Example: with num 1, text02 turns blue and view02 shows, while tabs 0 and 2 turn grey
 		// and their underlines become INVISIBLE, which keeps their layout space.
 		for (int i = 0; i < 3; i++) {
